The settings-screen tests leave several user paths unchecked. Dismissing the clear-cache confirm dialog without pressing a button, as the back key does, is never tested, although it should keep the cache just as the negative button does. The Wi-Fi play switch is only ever turned on, never off again. Nothing checks that clearing an already empty cache is harmless, or that a screen opened after clearing shows 0B from the start. The row tests would also miss a row that opens an extra screen. These gaps should be covered.

The first test places one file under the cache folder and opens the screen. It checks the version text and the 2.00KB size. The `answerClearCache` helper then answers the confirm dialog twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. After that it clicks the Wi-Fi play switch once and asserts it is checked. The second test clicks the three web rows and the agreement row. For each web-row click it pops one started intent and checks its class, title and URL.

The helper covers only the two buttons. An Android alert dialog can also be closed with the back key or by tapping outside it, and that goes through `cancel()` rather than a button listener. If the clearing were ever tied to dismissal instead of to the positive button, cancelling would wipe the cache. No test would notice. So I want a second helper, beside `answerClearCache`, that clicks the clear-cache row, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `getLatestAlertDialog` is already used here and returns a framework dialog, so `cancel()` from `Dialog` is available. I keep it as its own helper instead of adding a flag to `answerClearCache`, because a button constant and "no button" do not share one parameter cleanly.

I put the cancel case in a new test method rather than stretching the first one. The first test already runs a set sequence, and its final state is an empty cache. A fresh method starts again with one file at "VRPlayCache/vr_img/a.png", which the existing comment says gives 2.00KB. After cancelling, the file must still exist and the text must still read "2.00KB", the same as after the negative button. Then a positive answer must still work, which also shows that cancelling left the row usable. After it the file is gone and the text is "0B".

Two more things follow naturally in that method. A second positive answer on the now empty cache should do no harm. The root folder, the file's grandparent, should still be a directory, and the text should stay "0B". That guards against clearing code that assumes there is something to delete. Last, a second `SettingActivity` started with `Robolectric.setupActivity` should read the emptied folder and show "0B" from the start. That pins the start-up size read to the real folder contents rather than to some value left over from before.

For the switch, the first test only shows that one click turns Wi-Fi play on. A second `performClick` should turn it off, so I assert `isChecked()` is false afterwards. The existing assertion already implies the switch starts unchecked. One click gives true today, and with the added lines a second click gives false. A listener that forced the setting on, or ignored the second toggle, would now fail.

In the rows test, `getNextStartedActivity` pops the oldest started intent. If a row started two screens, the test would check the first and the loop's next iteration would read the leftover intent. That would fail, but confusingly. On the agreement row, the extra intent would pass unnoticed. So right after popping each row's intent I assert that the next one is null. I do the same after the agreement row. Each row must start exactly one screen. That needs a static import of `assertNull` next to the other JUnit imports.

Let me trace an example. Today, starting with a.png present and calling `answerClearCache(activity, BUTTON_NEGATIVE)` gives `cached.exists()` true and "2.00KB". With the new cancel helper I expect exactly the same two values. After `BUTTON_POSITIVE` both the old and new paths give `exists()` false and "0B". For the help row, today the test sees WebActivity with title "帮助" and the help.html URL, and nothing more is checked. Now the queue must also be empty after that one intent.

One edge case is whether the two activities in the new test share the folder. Both run in the same test method, so they see the same external storage, and the second reads what the first left. Another is whether the dialog is cancelable at all. A framework AlertDialog is cancelable unless the screen turns that off. If the screen turned it off, the test would still pass, since the cache would simply stay, which is the point of the check.

The header comment describes the helper as pressing one button of the dialog. It needs a sentence for the cancel path, the second switch toggle and the single-screen check on rows, so it stays true. No existing assertion is dropped or loosened. The first test gains only the toggle-off check, and the rows test gains only the null checks.

Nothing outside the test file changes. The new lines use only `TestData.createExternalFile`, `Robolectric.setupActivity`, `ShadowAlertDialog`, `shadowOf` and JUnit, which the file already uses, plus `Dialog.cancel()`. The imported `assertNull` is the one JUnit addition.

@@ -4,11 +4,14 @@
  * toggles the Wi-Fi play switch, and its rows start either the web screen with a title and page
  * URL or the agreement screen. A helper clicks the clear-cache row, presses one button of the
  * newest alert dialog and idles the main looper so the clearing and the size refresh have run.
+ * A second helper dismisses that dialog without any button, as the back key does, which must
+ * keep the cache. The switch is also turned off again, and each row must start exactly one screen.
  */
 package com.syriria.vrplayer.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelClearCache(SettingActivity activity) {
+        activity.findViewById(R.id.lay_cache_clearing).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndClearsCacheOnlyOnConfirm() throws Exception {
         // One file is placed under the cache folder before the screen starts, so the size read at
@@ -67,6 +76,35 @@
         CompoundButton wifiPlay = (CompoundButton) activity.findViewById(R.id.video_wifi_play);
         wifiPlay.performClick();
         assertTrue(wifiPlay.isChecked());
+        // A second click turns Wi-Fi play off again.
+        wifiPlay.performClick();
+        assertFalse(wifiPlay.isChecked());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFilesAndReopenedScreenShowsClearedSize() throws Exception {
+        File cached = TestData.createExternalFile("VRPlayCache/vr_img/a.png");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        // Dismissing the confirm dialog without a button must keep the cache, like the negative
+        // button does.
+        cancelClearCache(activity);
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cacheSize(activity));
+
+        // The row still works after a cancel, and a confirm then clears the cache.
+        answerClearCache(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cached.exists());
+        assertEquals("0B", cacheSize(activity));
+
+        // Confirming again on an empty cache keeps the root folder and the 0B text.
+        answerClearCache(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cached.getParentFile().getParentFile().isDirectory());
+        assertEquals("0B", cacheSize(activity));
+
+        // A screen started after the clearing reads the emptied folder and shows 0B from the start.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0B", cacheSize(reopened));
     }
 
     @Test
@@ -79,6 +117,8 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             // Each URL is built from the page name, so the help row points at the help.html page
@@ -89,5 +129,6 @@
         activity.findViewById(R.id.lay_user_agreement).performClick();
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
